Opening a link from the app can crash it. A braces link written with fewer than three fields, such as "{tel:123}", fails before any intent is built. A bare "{" fails too. When no installed app can handle the resulting intent, starting it throws and the app closes. This matters most when the target package is missing.

Links should never crash the app. Missing fields should count as empty, and an empty action should mean a plain view. When nothing can open the link, the user should get a short message instead of a crash.

`OpenURL` treats a string wrapped in braces as a template "{data|action|package}". It strips the braces and splits on the pipe with a limit of -1, so empty fields are kept. It then reads `part[0]`, `part[1]` and `part[2]` without checking how many fields there are. Any other string becomes an `ACTION_VIEW` intent on the parsed URI. Finally it calls `context.startActivity(intent)` with nothing around it.

That gives three crash paths, all inside this method. First, a template with fewer than two pipes is short. For "{tel:123}" the split yields one element, so `part[1]` throws ArrayIndexOutOfBoundsException. "{a|b}" yields two, so `part[2]` throws.

Second, the string "{" both starts and ends with a brace. `substring(1, 0)` then throws StringIndexOutOfBoundsException.

Third, `startActivity` throws ActivityNotFoundException when nothing resolves the intent. That happens whenever the template names a package that is not installed, names an action no app handles, or has an empty action. `MainActivity` calls `OpenURL` from at least two places with configured URLs. A single badly written or unsupported link therefore takes the whole app down.

I want short templates to read their missing fields as empty strings, which the code already treats as "leave unset". To keep each read readable, I add a small private helper that returns the field at an index or "" when the array is too short, and put it at the end of the class. An empty action then needs a meaning. `new Intent("")` never resolves, so I fall back to `Intent.ACTION_VIEW`. That is also what the non-template branch uses, so "{tel:123}" behaves like "tel:123". I also require the template to be longer than one character, so a lone "{" goes down the plain view path instead of throwing.

For the failure to start, I catch ActivityNotFoundException around `startActivity` and show a toast through the existing `showToastDefault`. The text lives in a constant beside `BOOKMARKS`, matching how the file keeps its fixed strings; callers in this app already pass literal English toast texts. ActivityNotFoundException needs an import from `android.content`, next to the existing `Context` and `Intent` imports.

I considered returning a boolean so callers could react themselves. But every caller would then need its own message, and the signature change buys nothing today. Catching broadly on RuntimeException would also hide genuine programming errors. So I catch only the exception that means "nobody can open this".

A few examples. "{tel:123}" today crashes on `part[1]`. Afterwards the action is empty, so the intent is `ACTION_VIEW` with data "tel:123" and no package. "{https://example.com|android.intent.action.VIEW|com.example.viewer}" on a device without that package today crashes in `startActivity`. Afterwards the user sees the toast and stays where they were. A well-formed template with all three fields and an installed target builds exactly the same intent as before. Any plain URL that some app handles is also unchanged. An explicit action in the second field is still used as given.

The javadoc has to say that missing fields count as empty, that an empty action means view, and that an unopenable link shows a message. Tests should cover templates with zero, one and two pipes, the lone "{" and "{}" cases, and a resolvable versus an unresolvable intent. They should check that no exception escapes and that the built intent's action, data and package match the fields given.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,6 +29,7 @@
  */
 public class Config {
 	static final String BOOKMARKS = "bookmarks";
+	static final String NO_APP = "No application found to open this link";
 	static Dialog splash;
 
 	public static String GetText(Context context, int id) {
@@ -95,20 +97,26 @@
 
 	/**
 	 * Starts "{data|action|package}" as an intent of that action (data and package where not
-	 * empty), any other string as a view of that URI.
+	 * empty; missing fields count as empty, an empty action means view), any other string as a
+	 * view of that URI. When no application can open it, a short message is shown instead.
 	 */
 	public static void OpenURL(Context context, String url) {
 		Intent intent;
-		if (url.startsWith("{") && url.endsWith("}")) {
+		if (url.length() > 1 && url.startsWith("{") && url.endsWith("}")) {
 			String[] part = url.substring(1, url.length() - 1).split("\\|", -1);
-			intent = new Intent(part[1]);
-			if (part[0].length() > 0)
-				intent.setData(Uri.parse(part[0]));
-			if (part[2].length() > 0)
-				intent.setPackage(part[2]);
+			String action = getPart(part, 1);
+			intent = new Intent(action.length() > 0 ? action : Intent.ACTION_VIEW);
+			if (getPart(part, 0).length() > 0)
+				intent.setData(Uri.parse(getPart(part, 0)));
+			if (getPart(part, 2).length() > 0)
+				intent.setPackage(getPart(part, 2));
 		} else
 			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToastDefault(context, NO_APP);
+		}
 	}
 
 	/**
@@ -163,4 +171,11 @@
 		}
 		context.startActivity(new Intent(context, screen));
 	}
+
+	/**
+	 * The field at index, or an empty string when the template has fewer fields.
+	 */
+	private static String getPart(String[] part, int index) {
+		return index < part.length ? part[index] : "";
+	}
 }
